The day strip always starts seven days before today, and its marks stop after the next predicted period. A screen cannot ask for more history, and a longer strip shows blank days where the following ovulation window belongs. With short cycles, this already happens with seven future days.

Let callers choose how many past days to show through an optional `pastNum`, defaulting to seven. Mark predicted periods and ovulation windows across the whole strip, but never earlier than the last recorded period. Existing calls must keep compiling and keep their strip length, reported cycle day and cycle start.

`getMenstrualBeanList` lets the caller pick the number of future days, but the past side is fixed by `for (d in 7 downTo 1)`. The marking loop has a limit of its own: it runs over `0 until cycleLength + menstrualLength`, counted from `nowType`, whatever the value of `showNum`. The strip's length and the marked range are therefore unrelated, and they only agree when the strip is short and the cycle is long enough.

Take a cycle of 22 days, a period of 5 and a current cycle that starts at midnight, with today at offset 20 during the day. With seven past and seven future days, the strip covers offsets 13 to 27. The present loop ends at offset 26, and it tests ovulation only against the current cycle's `ovulationTime`. Offsets 25 and 26 therefore get type 1, and offset 27 stays at type 0. The next cycle's ovulation window starts at its day 3, which is offset 25, so all three days miss their ovulation mark.

I add `pastNum` with a default of 7 and place it before `back`. HealthFragment passes the context, 7 and a trailing lambda, so `back` has to stay the last parameter for that call to compile. A caller that passes the lambda inside the parentheses by position would not compile any more, so other call sites still have to be checked. A separate overload would avoid that, but it seems excessive for one defaulted number.

For the marks, wrapping the present loop in another loop over cycles is the obvious route, but it has a trap. Each pass also marks the following period, so the next pass would mark the same days again, and `handlerTimeEquals` probably turns a second mark into type 3. I prefer a single loop over day offsets that visits each offset once and derives `cycleDay` from the remainder by `cycleLength`. The period test becomes `cycleDay < menstrualLength`. The ovulation test becomes a range from 5 days before `ovulationDay` up to but excluding 5 days after it, which is the same window as today.

In the 22-day example, `diffNowMenstrualDay` is 21, so the new loop runs from offset 13 to offset 28. Offsets 25 and 26 have `cycleDay` 3 and 4, which lie in both ranges, so they get both marks, just as those days already do in the current cycle. Offset 27 has `cycleDay` 5 and gets type 2. This is a visible difference for the existing call, and it is the one I want. With a 28-day cycle the next window only starts at offset 37, beyond what seven future days reach.

The bounds need care because `diffNowMenstrualDay` is rounded up and can be one ahead of today's calendar offset. I subtract one extra day for `firstDay`; an offset that falls outside the strip should simply match no bean. Going backwards, offsets become negative and Kotlin's `%` keeps the sign, so I add `cycleLength` and take the remainder again. With a 28-day cycle, offset -19 gives `cycleDay` 9, the first day of the previous ovulation window.

I do not want to invent history from before the record, so `recordDay` limits the loop to the offset of `lastMenstrualTime`. It is capped at 0, so that a record dated in the future does not push the start past `nowType`. A caller who asks for 30 past days while the record belongs to the current cycle therefore still gets those beans, only without marks before the recorded start.

Tests should pin down that omitting `pastNum` gives seven past days and that `pastNum` 0 starts the strip at today. They should cover the 22-day example, and a longer past range both with a record one cycle back and with a record in the current cycle. They should also check that a day lying only in a period never ends as type 3. The cycle day and `nowType` passed to `back` are computed as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a strip of day beans around today and tags those that fall in a predicted period or
  * ovulation window, using settings held by SpUtils. getMenstrualBeanList lays out the days,
- * projects the current cycle and marks beans through handlerTimeEquals, then passes everything to
+ * projects the cycles they cover and marks beans through handlerTimeEquals, then passes everything to
  * a callback. getWeek labels weekdays and getDayLong turns day counts into milliseconds.
  */
 package com.fennovel.jmchart.utils
@@ -18,13 +18,17 @@
 object MenstrualUtils {
 
     /**
-     * The list always holds 8 + showNum beans in date order: seven past days, today, then the
-     * future days. The callback gets (-1, 0, beans) when there is no last-period record or either
-     * stored length is 0.
+     * The list holds pastNum + 1 + showNum beans in date order: the past days, today, then the
+     * future days. Every cycle the strip reaches is marked, but nothing before the last-period
+     * record. A pastNum of 0 starts the strip at today.
+     *
+     * The callback gets (-1, 0, beans) when there is no last-period record or either stored
+     * length is 0.
      */
     fun getMenstrualBeanList(
         context: Context,
         showNum: Int,
+        pastNum: Int = 7,
         back: (Int, Long, MutableList<MenstrualBean>) -> Unit
     ) {
         val menstrualBeanList: ArrayList<MenstrualBean> = ArrayList()
@@ -36,7 +40,7 @@
         run {
             // Each step shifts back d days and then forward again, so zeroTime is on today again
             // for every later block.
-            for (d in 7 downTo 1) {
+            for (d in pastNum downTo 1) {
                 zeroTime.add(Calendar.DAY_OF_MONTH, -d)
                 val year = zeroTime.get(Calendar.YEAR)
                 val month = zeroTime.get(Calendar.MONTH)
@@ -106,22 +110,26 @@
             diffNowMenstrualDay += 1
         }
         // Set 14 days before the next cycle start, which is offset 14 for a 28-day cycle.
-        val ovulationTime = nowType + getDayLong(cycleLength.toLong()) - getDayLong(14)
-        // Covers this cycle plus the next period. Offsets below menstrualLength, and the same span
-        // after cycleLength, get type 1. Offsets from 5 days before ovulation up to but excluding
-        // 5 days after get type 2, which is offsets 9 to 18 for a 28-day cycle.
-        for (i in 0 until cycleLength + menstrualLength) {
+        val ovulationDay = cycleLength - 14
+        // Offset of the last-period record from nowType; nothing before it is projected.
+        val recordDay = minOf(0L, (lastMenstrualTime - nowType) / getDayLong(1)).toInt()
+        // diffNowMenstrualDay is rounded up and may be one ahead of today's offset, so the range
+        // starts one day early. Days outside the strip match no bean.
+        val firstDay = maxOf(recordDay, diffNowMenstrualDay.toInt() - pastNum - 1)
+        val lastDay = diffNowMenstrualDay.toInt() + showNum
+        // Visits each day once. Cycle days below menstrualLength get type 1. Cycle days from 5 days
+        // before ovulation up to but excluding 5 days after get type 2, which is cycle days 9 to 18
+        // for a 28-day cycle.
+        for (i in firstDay..lastDay) {
             val thisDayTime = nowType + getDayLong(i.toLong())
-            if (i < menstrualLength || i in cycleLength until cycleLength + menstrualLength) {
+            // i is negative in earlier cycles, so the remainder is shifted to 0 or above.
+            val cycleDay = (i % cycleLength + cycleLength) % cycleLength
+            if (cycleDay < menstrualLength) {
                 handlerTimeEquals(menstrualBeanList, thisDayTime, 1)
             }
-            if (thisDayTime < ovulationTime - getDayLong(5) || thisDayTime >= ovulationTime + getDayLong(
-                    5
-                )
-            ) {
-                continue
+            if (cycleDay in ovulationDay - 5 until ovulationDay + 5) {
+                handlerTimeEquals(menstrualBeanList, thisDayTime, 2)
             }
-            handlerTimeEquals(menstrualBeanList, thisDayTime, 2)
         }
         back(diffNowMenstrualDay.toInt(), nowType, menstrualBeanList)
     }
